Every tap on the direct deposit setup screen's main button is tracked with the same element name and switch type, whichever way the button leads. Analytics therefore cannot tell a user sent to the form from one sent to the permission check, employer search or payroll provider introduction. We want each tracked tap to also report the outcome that was chosen, as one extra property on the existing event. The eligible and the fallback route to the introduction should be distinguishable. Navigation, the existing properties and one tracked event per tap must stay as they are.

The click handler picks one of several outcomes from flags on the fragment and the data models, and afterwards tracks the interaction. The tracked map holds only "elementName", which is the fixed text "EE DD Info And Form Main Button", and "switchType", which comes from `fragment.returnAnalyticsParameter()`. Neither value is taken from the branch that ran. The handler knows exactly where it has sent the user, but that knowledge is gone by the time `trackEvent` is called.

There are six branches to tell apart. Without the payroll provider experience, `directDepositFormV2Enabled` chooses between `GoToFormExperience` and `VerifyStoragePermission`. With it, an eligible user gets the introduction screen. Everyone else goes through two flags in order: the first leads to `searchEmployers("")`, the second to `GoToEmployerSearch`, and with neither set the introduction screen is used again. So two branches set the same event and one sets no event here at all, which means the event object alone would not be a sufficient label for the outcome.

I considered deriving the label next to the tracking call by checking the flags a second time. That would duplicate the precedence rules, and the two copies could drift apart. The view model has also already acted by then, so a second read could in principle see a different state from the one that decided the navigation. Recording the outcome inside the branch that runs avoids both problems, because the label and the action come from the same decision.

For the label I want a private enum, `MainButtonOutcome`, whose entries each carry an `analyticsValue`. Plain strings in the branches would work too, but the enum keeps the full set of reported values in one place, where it is easy to compare with whatever a dashboard filters on. In the handler I declare `val outcome: MainButtonOutcome` without an initial value and assign it at the start of every branch. Kotlin's definite assignment check then rejects the code if a branch that reaches the tracking call forgets to set it. A nullable variable or a default value would hide exactly that mistake.

Take a user for whom `showPayrollProviderExperience` is false and `directDepositFormV2Enabled` is true. Today the tap sets `GoToFormExperience` and the map contains the fixed element name and the switch type. If `directDepositFormV2Enabled` is false instead, the tap sets `VerifyStoragePermission`, yet the map is built from the same two expressions and says nothing about the difference. With the new property, the first tap reports "outcome" as "Form" and the second reports it as "Storage Permission".

The payroll provider side gains more. Suppose the experience is on, the user is not eligible, and both employer flags are true. The confidence flag is checked first, so only `searchEmployers("")` runs, and the new property reads "Employer Lookup". With only the second flag true it reads "Employer Search". With both false it reads "Payroll Provider Introduction Fallback", while an eligible user is reported as "Payroll Provider Introduction". Those last two taps set the same kind of event, so the separate values are the only thing in the tracked map that shows which route was taken.

Navigation must not move. The flag checks keep their order, each branch still makes the one call it makes now, and assigning a local variable has no side effect. Tracking still happens once, after the branches, under the same event name, and the existing two entries keep their keys and values. The extra entry is a string, like the element name. Whether the analytics backend accepts an unknown property without configuration still has to be checked, although an additive property is probably harmless. The comment at the top of the file describes the tracking step, so it should mention the outcome as well.

The property says what the button chose, not what finally appeared on screen. After `searchEmployers("")` the view model probably decides the next step once results arrive, and after `VerifyStoragePermission` the user may still refuse. I therefore call the key "outcome" rather than something that promises a destination, and I name the confidence flow value after the lookup it starts.

A test should drive a tap through each of the six branches and check the "outcome" value together with the event set on the view model, or the `searchEmployers` call where no event is set. The case with both employer flags true deserves its own check, since it pins the precedence and must report "Employer Lookup". The tests should also assert that `trackEvent` is called exactly once per tap and that "elementName" and "switchType" are still present with their current values.

@@ -2,7 +2,7 @@
  * Decides where the setup screen's main button leads. When the selector from onClick or dispatch
  * reduces to 5841, the handler picks one outcome from fragment and data-model flags, in all but
  * one branch by setting a single event on the view model's events LiveData, and then logs the
- * interaction whatever branch was taken.
+ * interaction, together with the outcome it picked, whatever branch was taken.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -16,26 +16,56 @@
 
 class DirectDepositSetupFragmentExternalSyntheticLambda6(val fragment: DirectDepositSetupFragment) : View.OnClickListener {
 
+	/**
+	 * The possible outcomes of a tap on the main button. Each has its own analytics value, so that
+	 * taps which set the same event, or set none here, can still be told apart.
+	 */
+	private enum class MainButtonOutcome(val analyticsValue: String) {
+		// The form screen, without the payroll-provider experience.
+		FORM("Form"),
+
+		// The storage-permission check, without the payroll-provider experience.
+		STORAGE_PERMISSION("Storage Permission"),
+
+		// The intro screen, because the user is eligible.
+		INTRODUCTION_ELIGIBLE("Payroll Provider Introduction"),
+
+		// The view model's searchEmployers call, for which no event is set here.
+		EMPLOYER_LOOKUP("Employer Lookup"),
+
+		// The employer search screen.
+		EMPLOYER_SEARCH("Employer Search"),
+
+		// The intro screen, because the user is not eligible and neither employer flag is on.
+		INTRODUCTION_FALLBACK("Payroll Provider Introduction Fallback")
+	}
+
 	private fun handleMainButtonClick(i: Int, vararg params: Any?): Any? {
 		// The selector is reduced by a runtime key before dispatch
 		when (i % (0x4fac69dd xor DispatchKeys.key())) {
             5841 -> {
                 val view = params[0] as View
                 val viewModel = fragment.viewModel
+                // Assigned by every branch below and reported with the tap. It has no default, so
+                // a branch that forgets it does not compile.
+                val outcome: MainButtonOutcome
                 // Without the payroll-provider experience, directDepositFormV2Enabled on the view
                 // model's data model picks the form screen or a storage-permission check.
                 if (!fragment.showPayrollProviderExperience) {
                     val expressDataModel = viewModel.expressDataModel
                     if (expressDataModel.directDepositFormV2Enabled) {
+                        outcome = MainButtonOutcome.FORM
                         viewModel._eventsLiveData.setSingleEvent(
                             DirectDepositSetupEvent.GoToFormExperience
                         )
                     } else {
+                        outcome = MainButtonOutcome.STORAGE_PERMISSION
                         viewModel._eventsLiveData.setSingleEvent(
                             DirectDepositSetupEvent.VerifyStoragePermission
                         )
                     }
                 } else if (viewModel.expressPrefs.isPinWheelEligible()) {
+                    outcome = MainButtonOutcome.INTRODUCTION_ELIGIBLE
                     viewModel._eventsLiveData.setSingleEvent(
                         DirectDepositSetupEvent.GoToPayrollProviderIntroductionScreen()
                     )
@@ -47,12 +77,15 @@
                     // flags true, only searchEmployers runs and no event is set; with neither, the
                     // intro screen event is set, as in the eligible case.
                     if (model.atomicConfidenceFlowsEnabled) {
+                        outcome = MainButtonOutcome.EMPLOYER_LOOKUP
                         viewModel.searchEmployers("")
                     } else if (model.atomicCustomEmployerSearchEnabled) {
+                        outcome = MainButtonOutcome.EMPLOYER_SEARCH
                         viewModel._eventsLiveData.setSingleEvent(
                             DirectDepositSetupEvent.GoToEmployerSearch
                         )
                     } else {
+                        outcome = MainButtonOutcome.INTRODUCTION_FALLBACK
                         viewModel._eventsLiveData.setSingleEvent(
                             DirectDepositSetupEvent.GoToPayrollProviderIntroductionScreen()
                         )
@@ -64,7 +97,8 @@
                     AnalyticsEvent.UserInteractedWithElement.value,
                     mapOf(
                         "elementName" to "EE DD Info And Form Main Button",
-                        "switchType" to fragment.returnAnalyticsParameter()
+                        "switchType" to fragment.returnAnalyticsParameter(),
+                        "outcome" to outcome.analyticsValue
                     )
                 )
                 return null
